The toolbar state's callback repeats itself. The two action-mode kinds, invalidate and invalidate-content-rect, copy the same fetch-and-null-check block and differ only in the final call. The run-on-view-thread kind asks the view for its handler twice. This should be tidied so each step is written once and nothing can drift. Behaviour must stay exactly as it is for every kind.

Kinds 1 and 2 of `g` are each a block of their own. Each reads `this.state.actionModeObserver` into a local, checks it against null, calls one method on it and returns `Unit.INSTANCE`. The only difference is whether that method is `invalidate()` or `invalidateContentRect()`. Because the blocks are copies, a later change to one, such as a different guard or return value, could easily miss the other. Kind 0 has a smaller repeat. It fetches `view.getHandler()` into `handler` for the looper comparison. Then, in the else branch, it calls `view.getHandler()` again into `viewHandler` and null-checks that before posting.

For kinds 1 and 2 I will let both case labels fall into one block. That block reads the observer once and keeps the existing "Does nothing while no action mode is held" comment. Inside the null check it picks the method by `kind`. I also thought about a private helper that takes a boolean, but the switch already dispatches on `kind`, so testing `kind == 1` inside the shared block is the smaller change. The two outer call sites would otherwise just become helper calls.

For kind 0, the handler from the first lookup is enough. The else branch becomes an `else if (handler != null)` that posts `new ActionRunnable(action, 0)` to that same handler. The comment above the comparison stays true: with no handler, null is still compared with `Looper.myLooper()`. The action still runs inline only on a thread without a looper and is otherwise dropped. The one possible difference is a handler that changes between the two old lookups. Handlers belong to the view's attachment, and this callback runs synchronously, so I don't treat that as behaviour anyone relies on.

Take an example. The view is attached, and the call comes from a background thread whose looper differs from the handler's. Today the comparison fails, `viewHandler` is the same non-null handler, and the action is posted. Afterwards the comparison fails the same way and the action is posted to `handler`. Now take a detached view on a thread with a looper. Today the comparison is null against a non-null looper, the comparison fails, `viewHandler` is null, and nothing happens. Afterwards the `else if` sees a null handler and nothing happens either. For kind 2 with a held action mode, `invalidateContentRect()` runs both before and after. With no action mode held, both kinds return `Unit.INSTANCE` without any call.

Nothing outside these cases changes. The default branch keeps calling `snapshotObserver.d()` and returning `new c.d_2(5, state)`. `TextToolbarState` still constructs kinds 0, 1 and 2 with the same constructor, and fields `kind` and `state` stay public and unchanged. A test should check four things. Kind 1 calls only `invalidate()` and kind 2 calls only `invalidateContentRect()` on a mock action mode. Both return `Unit.INSTANCE` when the observer is null. Kind 0 posts exactly once when called off the handler's looper.

@@ -38,28 +38,22 @@
                     // dropped.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         action.a();
-                    } else {
-                        Handler viewHandler = view.getHandler();
-                        if (viewHandler != null) {
-                            viewHandler.post(new ActionRunnable(action, 0));
-                        }
+                    } else if (handler != null) {
+                        handler.post(new ActionRunnable(action, 0));
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
                 {
                     ActionMode actionMode = this.state.actionModeObserver;
                     // Does nothing while no action mode is held.
                     if (actionMode != null) {
-                        actionMode.invalidate();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ActionMode actionMode = this.state.actionModeObserver;
-                    if (actionMode != null) {
-                        actionMode.invalidateContentRect();
+                        if (kind == 1) {
+                            actionMode.invalidate();
+                        } else {
+                            actionMode.invalidateContentRect();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
